The poster pager at the top of the film detail screen shows a play icon on video pages, but tapping such a page does nothing. The same clip opens the player when it is tapped in the video row further down. Users see a play icon at the top of the screen and reasonably expect it to play. Tapping a video page in the header pager should open the player just as the video row does, with the same title, thumbnail and address. Image pages should stay inert, and the rows below should behave exactly as they do today.

The header pager is built by ThumbAdapter. In instantiateItem it inflates a page and loads the thumbnail. It shows the play icon only when the item's type is 1, and then it returns the page view. No listener is ever set on that view, so a video page looks playable but ignores taps. MediaAdapter, which serves the video and still rows, does attach a listener to type 1 items. That listener calls MVideoPlayerActivity.start with the item's desc, thumb and url. So the same media item can be played from the row but not from the header, even though both show the play icon.

The fix belongs in ThumbAdapter.instantiateItem. When the item is a video, the page view gets a click listener that starts the player. Pages are inflated fresh every time and removed in destroyItem, so, unlike the recycled RecyclerView holders, an image page never needs a stale listener cleared. Leaving image pages without a listener is enough. ViewPager only intercepts touches once they become drags, so a plain tap still reaches the page's listener and swiping keeps working.

I could copy the MVideoPlayerActivity.start call into the pager. That would leave two places that each pick the title, thumbnail and address, and they could drift apart. Instead I move the call into a small private method on the activity, playMedia, and have both adapters use it. Both adapters are inner classes that already use the activity's context, so calling an outer method needs no extra plumbing.

The literal 1 now decides video-ness in three spots: the pager's play icon, the row's click check, and the new pager click check. I name it once as a private constant, MEDIA_TYPE_VIDEO. This is not a general cleanup. The pager's icon and its new listener must agree on what counts as a video, and a shared name makes that agreement explicit. I compute the boolean once in instantiateItem and use it for both the icon visibility and the listener. That way a page is tappable exactly when it shows the play icon. While there, I use the local item instead of calling getMedia(i) a second time. It is the same element, so nothing observable changes.

MediaAdapter keeps its current behaviour. Its play icon still appears for every type except 0, and only type 1 gets a listener; the comment above the icon line still says so and remains true. Non-video holders still have their listener cleared with null. Only the body of the row's listener changes, to delegate to playMedia, and the arguments passed to the player are the same. The ThumbAdapter class comment now says that video pages open the player, so it stays accurate.

Take a poster list of an image of type 0 followed by a video of type 1. Today both pages render, the second shows the play icon, and tapping either page does nothing. With the change the first page still does nothing on tap. The second page starts the player with that item's desc, thumb and url, the same call a tap on the matching entry in the video row makes. A poster list with only images behaves exactly as before. A null or empty list gives no pages at all, because setMediaList empties the adapter, so there is nothing to tap.

An item whose desc or url is null is passed through as it is, just as the row does today. How the player handles that is unchanged and not this task's concern. The header pager is filled only after the detail arrives, so the listener never runs before there is data.

A test should open the detail screen with a poster list that mixes an image and a video. It should check that the video page has a click listener and that clicking it starts the player with that item's desc, thumb and url. It should check that the image page has no listener. It should also confirm that a type 1 entry in the video row still starts the player with the same arguments, and that a type 0 entry there still has no listener.

@@ -100,6 +100,12 @@
     MediaAdapter videoAdapter;
     MediaAdapter stillAdapter;
     WorkerAdapter workerAdapter;
+
+    /**
+     * Media type that marks a video. Items of this type open the player when tapped, in the poster
+     * pager as well as in the video and still rows.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
 
     /**
      * Hands any URL to the system as a VIEW intent, so which screen opens depends on what is
@@ -540,8 +546,16 @@
     }
 
     /**
+     * Opens the player for a video item. The poster pager and the media rows both call this, so a
+     * tap plays the same clip with the same title wherever the item appears.
+     */
+    private void playMedia(MediaInfo mediaInfo) {
+        MVideoPlayerActivity.start(context, mediaInfo.getDesc(), mediaInfo.getThumb(), mediaInfo.getUrl());
+    }
+
+    /**
      * Feeds the header pager with poster media. Each page is inflated when the pager asks for it
-     * and removed when the pager drops it.
+     * and removed when the pager drops it. Tapping a video page opens the player.
      */
     private class ThumbAdapter extends PagerAdapter {
         List<MediaInfo> mediaList = new ArrayList<>();
@@ -573,10 +587,20 @@
             // instantiateItem to add it.
             container.addView(view);
 
-            MediaInfo item = getMedia(i);
+            final MediaInfo item = getMedia(i);
             ImageLoader.getInstance().loadImage(context, item.getThumb(), thumbImg, R.mipmap.icon_film_detail_background, new CenterCrop());
-            // type 1 is a video
-            playImg.setVisibility(getMedia(i).getType() == 1 ? View.VISIBLE : View.GONE);
+            // type 1 is a video. The page is tappable exactly when it shows the play icon.
+            boolean isVideo = item.getType() == MEDIA_TYPE_VIDEO;
+            playImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
+                // Pages are inflated fresh each time, so image pages never carry a stale listener.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playMedia(item);
+                    }
+                });
+            }
             return view;
         }
 
@@ -658,11 +682,11 @@
             holder.playImage.setVisibility(mediaInfo.getType() == 0 ? View.GONE : View.VISIBLE);
 
             // only videos (type 1) open the player
-            if (mediaInfo.getType() == 1) {
+            if (mediaInfo.getType() == MEDIA_TYPE_VIDEO) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MVideoPlayerActivity.start(context, mediaInfo.getDesc(), mediaInfo.getThumb(), mediaInfo.getUrl());
+                        playMedia(mediaInfo);
                     }
                 });
             } else {
